The TCP fetch method repeats itself heavily. Each of its five catch branches rebuilds the same error response by hand: status 0, a message, a code, a call to the error callback and the same nested try/catch. The two loops that turn reply rows into JSON are also identical apart from one field. Changing how errors are reported, or adding a column to the rows, means touching many copies that can drift apart. Please collapse this duplication. The JSON the script side receives must stay exactly as it is, including every error message, code and key.

Today `jsmethod_getSocketMsg` opens a socket on a worker thread, passes it to `TcpClient.send`, and turns the returned rows into a `JSONArray`. Any thrown failure falls into one of five catch clauses: `UnknownHostException`, `SocketException`, `IOException`, `JSONException` and a final `Exception`. Each clause does the same five things. It puts `status` 0 into `ret`, puts a message and a code into the shared `err` object, calls `moduleContext.error(ret, err, true)` inside an inner try that prints a `JSONException`, and then prints the original exception. Only the message text and the code string differ between them.

The reply conversion has the same problem on a smaller scale. The first row's `MRW_ID` is parsed and compared with 0. Each outcome then runs its own loop over `reply`, and the two loops differ by one line, the `SC_ID` put. A new column would have to be added in both loops, and an error-handling fix would have to be repeated five times. That is where the copies tend to drift apart.

For the catches I plan to add a private helper to the class that takes the module context, `ret`, the message, the code and the exception. Each catch clause then becomes one call. The helper keeps the original order of effects. It sets `status` to 0 on `ret`, fills an error object with `msg` and `code`, calls `error` with `true`, prints any `JSONException` from that work, and finally prints the original exception. I build the error object inside the helper instead of sharing the outer `err`. Only one catch clause ever runs per call, so a fresh object with the same two keys is identical from the script's side, and the outer `err` declaration becomes unused and can go. I keep passing the same `ret` rather than a new one. If something fails after `status` 1 was put, the helper overwrites the key with 0, exactly as the inline code does now.

I considered folding the clauses into one multi-catch with a lookup from exception type to code. But the order of the clauses matters: `UnknownHostException` and `SocketException` are both `IOException`s, and `Exception` catches everything. Replacing that with `instanceof` checks would move the precedence rules into hand-written code. Keeping the separate clauses lets the compiler enforce that order, and each clause stays one readable line that pairs its message with its code.

For the rows, I compute a single boolean from the same `Integer.parseInt(...) > 0` test and run one loop. Inside it `SC_ID` is put only when that flag is set. Keys are inserted in the same sequence as before, `MRW_ID` first, then `SC_ID`, then `data`, so the order in the serialized objects stays the same. I also read `reply.get(i)` once into a local `Map<String, Object>`, which the existing `Map` import already covers.

Two examples show the behaviour is unchanged. Take a reply whose first row has `MRW_ID` "3", `SC_ID` "7" and `data` "00FF". Before and after, `result` holds one object with `MRW_ID`, `SC_ID` and `data`, and `status` is 1. Take instead a reply that `TcpClient` produced after a read timeout, with `MRW_ID` "-1". Before and after, each object carries only `MRW_ID` and `data`, because -1 is not greater than 0. A refused connection raises a `SocketException` from the `Socket` constructor. Both versions call `error` with `status` 0, `msg` "Socket连接异常" and `code` "-5".

The edge cases behave as they do now. An empty reply list still throws from `reply.get(0)` and ends in the generic clause with code "-4". So does an `MRW_ID` that is not numeric, through `NumberFormatException`. A null `SC_ID` value still leaves the key out, because `JSONObject.put` with null removes the key in both versions. The top-of-file comment still describes the codes and the row copying correctly, so it needs no change. I update the comment above the merged loop so that it names both outcomes.

A test should run a fake server and pin down three things: the exact keys and key order of `result` for both a positive and a non-positive first `MRW_ID`, the `msg` and `code` pair for each failure (unknown host, refused port, and a server that closes at once), and that `status` is 0 in every error payload, even when the failure comes after the success path has set it to 1.

@@ -28,6 +28,20 @@
 		super(webView);
 	}
 
+	// 回调错误信息：status置0，附带错误描述与错误码
+	private void callbackError(UZModuleContext moduleContext, JSONObject ret, String msg, String code, Exception e) {
+		try {
+			JSONObject err = new JSONObject();
+			ret.put("status", 0);
+			err.put("msg", msg);
+			err.put("code", code);
+			moduleContext.error(ret, err, true);
+		} catch (JSONException e2) {
+			e2.printStackTrace();
+		}
+		e.printStackTrace();
+	}
+
 	// 基于Socket方式，获取访问子设备功能
 	public void jsmethod_getSocketMsg(final UZModuleContext moduleContext) {
 		// These literal defaults apply when JS omits host, port or msg.
@@ -35,7 +49,6 @@
 		final int port = moduleContext.optInt("port", 1234);
 		final String msg = moduleContext.optString("msg", "0104000200105006");
 		final JSONObject ret = new JSONObject();
-		final JSONObject err = new JSONObject();
 		final JSONArray arr = new JSONArray();
 		// 启动线程，去执行主机的socket连接功能
 		new Thread(new Runnable() {
@@ -56,76 +69,31 @@
 					ret.put("status", 1);
 					// 发送socket完毕，释放连接
 					socket.close();
-					// 判定数值，如果大于0，说明值正常，为MRW方式
-					if (Integer.parseInt(reply.get(0).get("MRW_ID").toString()) > 0) {
-						for (int i = 0; i < reply.size(); i++) {
-							JSONObject obj = new JSONObject();
-							obj.put("MRW_ID", reply.get(i).get("MRW_ID"));
-							obj.put("SC_ID", reply.get(i).get("SC_ID"));
-							obj.put("data", reply.get(i).get("data"));
-							arr.put(obj);
+					// 判定数值，如果大于0，说明值正常，为MRW方式，需附带SC_ID；否则为数据通讯异常
+					boolean mrw = Integer.parseInt(reply.get(0).get("MRW_ID").toString()) > 0;
+					for (int i = 0; i < reply.size(); i++) {
+						Map<String, Object> row = reply.get(i);
+						JSONObject obj = new JSONObject();
+						obj.put("MRW_ID", row.get("MRW_ID"));
+						if (mrw) {
+							obj.put("SC_ID", row.get("SC_ID"));
 						}
-					} else {// 否则为数据通讯异常
-						for (int i = 0; i < reply.size(); i++) {
-							JSONObject obj = new JSONObject();
-							obj.put("MRW_ID", reply.get(i).get("MRW_ID"));
-							obj.put("data", reply.get(i).get("data"));
-							arr.put(obj);
-						}
+						obj.put("data", row.get("data"));
+						arr.put(obj);
 					}
 					// 将参数放到连接集合中，方便JS端访问。
 					ret.put("result", arr);
 					moduleContext.success(ret, true);
 				} catch (UnknownHostException e) {
-					try {
-						ret.put("status", 0);
-						err.put("msg", "未知主机异常");
-						err.put("code", "-3");
-						moduleContext.error(ret, err, true);
-					} catch (JSONException e2) {
-						e2.printStackTrace();
-					}
-					e.printStackTrace();
+					callbackError(moduleContext, ret, "未知主机异常", "-3", e);
 				} catch (SocketException e) {
-					try {
-						ret.put("status", 0);
-						err.put("msg", "Socket连接异常");
-						err.put("code", "-5");
-						moduleContext.error(ret, err, true);
-					} catch (JSONException e2) {
-						e2.printStackTrace();
-					}
-					e.printStackTrace();
+					callbackError(moduleContext, ret, "Socket连接异常", "-5", e);
 				} catch (IOException e) {
-					try {
-						ret.put("status", 0);
-						err.put("msg", "IO异常");
-						err.put("code", "-2");
-						moduleContext.error(ret, err,true);
-					} catch (JSONException e2) {
-						e2.printStackTrace();
-					}
-					e.printStackTrace();
+					callbackError(moduleContext, ret, "IO异常", "-2", e);
 				} catch (JSONException e) {
-					try {
-						ret.put("status", 0);
-						err.put("msg", "未知异常");
-						err.put("code", "-1");
-						moduleContext.error(ret, err,true);
-					} catch (JSONException e1) {
-						e1.printStackTrace();
-					}
-					e.printStackTrace();
+					callbackError(moduleContext, ret, "未知异常", "-1", e);
 				} catch (Exception e) {
-					try {
-						ret.put("status", 0);
-						err.put("msg", "主机连接异常");
-						err.put("code", "-4");
-						moduleContext.error(ret, err,true);
-					} catch (JSONException e2) {
-						e2.printStackTrace();
-					}
-					e.printStackTrace();
+					callbackError(moduleContext, ret, "主机连接异常", "-4", e);
 				}
 			}
 		}).start();
